The guide tables are keyed by home-made language names such as "cn", "hant" and "default", not by the codes a device locale reports. Every screen that shows a guide has to turn the current locale into one of these keys on its own and remember to fall back to the English pages. A Traditional Chinese device reports "zh" with a Taiwan or Hong Kong region, and "zh" matches no key at all. The utility should be able to answer "which pages for this mode and this locale", using the same language rules everywhere.

Today the class only hands out raw tables. `getAllMappers` returns a map from stitching mode to a language table, and each language table maps a string key to an array of mipmap ids. The keys are "default", "cn", "hant", "th", "my", "fr", "pt", "es", and for the flow table also "it". The popup window fetches the whole nested map and then has to pick from it, so the language choice lives outside this class, away from the tables it depends on.

The keys are the root of the difficulty. Most of them happen to equal a `Locale.getLanguage()` value ("th", "fr", "pt", "es", "it", "my"). The two Chinese keys do not. A device in simplified Chinese reports "zh", and so does one in traditional Chinese. The difference only shows in the script ("Hant") or the region (TW, HK, MO). English reports "en", which is no key either; the English pages sit under "default". A caller that just looks up the language code gets null for Chinese in both scripts and for English, and it has to know to retry with "default".

So I want two public helpers next to the tables. One reduces a `Locale` to a table key. The other takes a stitching mode and a locale and returns the page array, falling back to the "default" entry when the key is missing. I keep the existing methods and their results exactly as they are. `getAllMappers` still returns the same three tables, so the popup's current call keeps compiling and keeps getting the same map. It can move to the new lookup later.

I considered renaming the table keys to real locale tags such as "zh-Hans" and "zh-Hant". That would let a plain lookup work for Chinese. But it changes what `getAllMappers` returns, which the popup already consumes, and English would still need the "default" fallback. Putting the mapping in a resolver leaves the tables untouched and keeps the rules in one place. I also add a public constant for the "default" key so the fallback and any caller name it the same way. The tables themselves keep their string literals, because touching all four of them for a constant adds nothing to this feature.

The resolver works like this. A null locale gives the default key. The language is lower-cased with `Locale.ROOT` so the result does not depend on the device's own case rules. For "zh" it returns "hant" when `getScript()` is "Hant" or the country is TW, HK or MO, and "cn" otherwise. Any other non-empty language is returned as is. An empty language, as from `Locale.ROOT`, gives the default key. I don't special-case "my". The table key is used unchanged as whatever the device reports for it. Whether that agrees with the intended audience of those images still has to be checked against the assets, and the resolver is now the single place to adjust it.

The lookup gets the mode's table from `getAllMappers()`. If that is null it returns null, which keeps the documented "unknown mode gives null" behaviour rather than inventing pages. Otherwise it tries the resolved key and then the default key. Every table in `getAllMappers` has a "default" entry, so for a known mode the result is never null. The mode parameter is an `int`, which boxes to the `Integer` key type of the outer map. The tables are rebuilt on each call, as the class comment already says, so the returned array is a fresh one and a caller that writes into it cannot damage later lookups. I don't add caching; that is a separate concern and the tables are small.

Two examples. For `Locale.TRADITIONAL_CHINESE` (zh_TW) and `StitchingMode.CLASSIC_STITCHING_ONLY`, a caller today that looks up `locale.getLanguage()` asks the classic table for "zh" and gets null. With the new lookup the key resolves to "hant" and the result is the three `img_classic_stitching_guide_hant_*` ids. For an Italian locale, "it" resolves to itself. Under `StitchingMode.ULTIMATE_VIDEO_STITCHING_ONLY` that returns the two `img_flow_stitching_guide_it_*` ids. Under the classic mode, which has no "it" entry, it falls back to the three `_en` pages under "default".

Edge cases. For `Locale.US` the key is "en", which is missing, so the default pages come back. That is the intended English behaviour. For zh_CN, or a bare "zh", the key is "cn". For "zh-Hant-CN" the script wins and the key is "hant". The coolers table is not part of `getAllMappers`, so the new lookup never returns its pages. I note that in its comment so nobody expects otherwise. The `getAllMappers` comment gains a mention that an unlisted mode also makes the new lookup return null. The class header comment gets a sentence about the locale-based lookup.

A test should pin the resolver on null, `Locale.ROOT`, zh_CN, zh_TW, zh_HK, zh_MO, a "zh-Hant" script locale, en_US and it_IT. It should also pin the lookup for each of the three modes with a missing language (default pages), a present language, and a mode value outside the three constants (null). Because these need the generated `R` ids, it probably belongs with the existing Android tests rather than plain JVM unit tests.

Nothing else in the file needs to change beyond the `java.util.Locale` import. The page arrays, their order, the `Map.of` limits described in the flow comment, and the exceptions the tables can throw are all left exactly as they are.

@@ -2,21 +2,28 @@
  * Builds fixed lookup tables of guide image resources: stitching mode, then a language key, then
  * the ordered page images. Each table is an immutable `Map.of`, rebuilt on every call.
  * `getAllMappers` puts together the three stitching-mode tables, and each language table has a
- * "default" key whose pages are the `_en` images.
+ * "default" key whose pages are the `_en` images. `getGuidePages` picks the pages for a mode and a
+ * `Locale`, turning the locale into a table key and falling back to the "default" pages.
  */
 package com.dratelor.retail.stitch.utils;
 
 import com.dratelor.retail.stitch.R;
 import com.dratelor.retail.stitch.common.StitchingMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BeginnerGuideUtils {
 
     /**
+     * Language key present in every table; its pages are used when no other key matches.
+     */
+    public static final String DEFAULT_LANGUAGE_KEY = "default";
+
+    /**
      * Keys are `StitchingMode` constants, and each value is a language-to-pages table. `Map.of`
      * throws if two modes share the same value. A mode that is not listed here makes `get` return
-     * null.
+     * null, and makes `getGuidePages` return null as well.
      */
     public static Map<Integer, Map<String, int[]>> getAllMappers() {
 
@@ -28,7 +35,49 @@
     }
 
     /**
-     * Not part of `getAllMappers`. "default" and "cn" list the same two `_cn` images.
+     * Returns the guide pages for {@code mode} in the language of {@code locale}. The locale is
+     * reduced to a table key with {@link #resolveLanguageKey(Locale)}; when the mode's table has no
+     * entry for that key, the "default" pages are returned. Returns null only when {@code mode} has
+     * no table in {@link #getAllMappers()}.
+     */
+    public static int[] getGuidePages(int mode, Locale locale) {
+        Map<String, int[]> mapper = getAllMappers().get(mode);
+        if (mapper == null) {
+            return null;
+        }
+        int[] pages = mapper.get(resolveLanguageKey(locale));
+        return pages != null ? pages : mapper.get(DEFAULT_LANGUAGE_KEY);
+    }
+
+    /**
+     * Reduces a locale to the key used by the language tables. Chinese maps to "hant" when the
+     * locale uses the Hant script or a TW, HK or MO region, and to "cn" otherwise. Any other locale
+     * maps to its lower-case language code. A null locale or an empty language maps to "default".
+     */
+    public static String resolveLanguageKey(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE_KEY;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE_KEY;
+        }
+        if ("zh".equals(language)) {
+            if ("Hant".equals(locale.getScript())) {
+                return "hant";
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "hant";
+            }
+            return "cn";
+        }
+        return language;
+    }
+
+    /**
+     * Not part of `getAllMappers`, so `getGuidePages` never returns these pages. "default" and "cn"
+     * list the same two `_cn` images.
      */
     public static Map<String, int[]> mapperOfCoolers() {
 
